The game-lifecycle code in CaptainSkull repeats the same step sequences in several places. Restart and return-to-menu each spell out the same teardown of canvas, indexes and domain images. Starting a game and restarting each spell out the same level-0 reset. The resume handler also has a long inline block that reads the menu settings. A fix to one copy can easily miss the others, and the resume logic is hard to follow. Each shared sequence should be defined once, and restart, main menu and new game should keep doing exactly what they do today, in the same order.

Three lifecycle callbacks in this class each build or tear down the game by hand: `beforeGameStart`, `onResume` and `onMainMenu`. The restart branch of `onResume` and the body of `onMainMenu` both begin their teardown with the same five calls in the same order: `mainCanvas.clearLayers()`, `mainCanvas.clearManagers()`, `clearCollisionHandlerIndexes()`, `clearEnviromentIndexes()` and `clearDomainImages()`. After that they part ways. Restart clears the ground-unit and star boards and rebuilds the domain images. The main menu clears the backgrounds instead.

There is a second repeated pair. `beforeGameStart` and the restart branch both finish their setup with `LevelCreator.setCurrentLevel(0)` followed by `UserPlane.getInstance().planeResurrect()`. In both places the domain images already exist when that pair runs, and the comments in both methods depend on that ordering.

`onResume` also opens with about twenty-five lines that read three menu settings and apply them. Volume maps LOW to 33, MEDIUM to 66 and anything else to 100. Music opens and plays the player on ON and closes it otherwise. Autofire sets `MainCanvas.autoFireTime` from whether the value is ON. All of this sits in front of the restart-or-resume decision, so the part of the method that actually differs between restart and resume is pushed down and easy to misread.

The copies are where the risk lies. Suppose someone adds a new manager that also has to be cleared. It is easy to add it to the main-menu path and forget restart. The restarted game would then run with stale state, while a fresh start from the menu looks fine. Fixing a sequence once and calling it from each path removes that way of drifting apart.

I plan three private helpers, each taken straight from the code that exists now. `clearGameState` holds the five shared teardown calls in the order both paths use today. `startFromFirstLevel` holds the level-0 set and the resurrect. `applyMenuSettings` holds the settings block unchanged: same keys, same comparisons, same volume numbers, same order of volume, then music, then autofire. The existing comments about null settings, full volume as the fallback, and ON closing the player move with the code they describe. They stay true, because the code under them does not change.

I considered one larger reset method with flags for the parts that differ, but the three paths differ in ways that do not fit a flag neatly. Restart clears ground-unit and star boards and recreates domain images. The main menu clears backgrounds. `beforeGameStart` creates background boards and clears the environment indexes before the collision indexes, which is the reverse of the teardown order. A flagged method would hide those differences behind booleans. Keeping the differing lines inline in each caller, next to a call to the shared part, keeps each path readable from top to bottom.

For the same reason, `beforeGameStart` does not use `clearGameState`. It never clears layers or managers, it has no canvas yet on first start, and it clears the two index sets in the other order. Rewriting it to match would change the order of calls, which I do not want. It only takes `startFromFirstLevel` in place of its two trailing reset lines, which still run after the index clears and before the canvas is constructed.

I am leaving the queued `clearti` action and the following `Runtime.getRuntime().gc()` inline in both restart and main menu. In the main-menu path, the comment about the queued clear and the `Thread.sleep(250)` that follows belong together. Moving the enqueue into a helper would separate the action from the sleep that exists to give it time. In restart, the enqueue must stay after the resurrect and before `MainCanvas.restartGame=true` and `pauseApp=false`, and that is easiest to see when the lines remain where they are.

Here is how the restart path runs once the helpers exist. `onResume("restart")` first runs `applyMenuSettings`. With M3-volume set to MEDIUM, M3-music to ON and M3-autofire to OFF, it calls `setVolume(66)`, then `open()` and `playMusic()`, and sets `autoFireTime` to false, exactly as the inline code does. Then come the five teardown calls through `clearGameState`, then `clearGroundUnitBoards`, `clearStarBoards` and `createDomainImages`, then `setCurrentLevel(0)` and `planeResurrect` through `startFromFirstLevel`, then the queued action, the gc, `restartGame=true` and `pauseApp=false`. That is the same call sequence as today.

A plain resume with M3-volume set to some other value, such as HIGH, still falls through to `setVolume(100)`. If M3-music is anything but ON, the player is closed. The else branch still recreates the domain images and clears `pauseApp`.

The edge cases stay what they are. A missing setting still throws on `equals`, now inside `applyMenuSettings` instead of directly in `onResume`. The thrown exception and when it happens are unchanged, and adding a guard is a separate decision from this restructuring. If canvas construction failed in `beforeGameStart` and `mainCanvas` is still null, `clearGameState` fails on `mainCanvas.clearLayers()` at the same point the inline code would. `onMainMenu` still sets `startApp=false` and runs a gc before any teardown. `MainCanvas` probably depends on that flag to leave its loop and call back into `onMainMenu`, so that ordering must not move. The `pauseApp`, `startApp` and static `mainCanvas` fields, which other classes and the tests read, keep their names and meanings.

Testing needs no new hooks, because the visible behaviour does not change. The existing pause test holds on to the canvas, resumes, and waits for the same canvas with `pauseApp` cleared. It also checks that a later start produces a different canvas, probably by going through the main menu. Both should pass unchanged. A focused case worth adding, or checking by hand, restarts from the pause menu with MEDIUM volume and autofire ON. It should confirm that the game comes back on the same canvas, that `autoFireTime` is true, and that `restartGame` was raised. That covers the settings helper and both game-state helpers in a single run.

@@ -37,8 +37,7 @@
 		EnviromentGenerator.getInstance().createBackGroundBoards();
 		EnviromentGenerator.getInstance().clearEnviromentIndexes();
 		CollisionHandler.getInstance().clearCollisionHandlerIndexes();		
-		LevelCreator.setCurrentLevel(0);		
-		UserPlane.getInstance().planeResurrect();
+		startFromFirstLevel();
 		try 
 		{
 			// If construction throws, the error is only printed and gameCanvas keeps its previous
@@ -65,9 +64,36 @@
 	//menü ayarlarını uygula ve oyuna devam et ya da yeniden başlat
 	protected final void onResume(String command)
 	{
-		// A null setting would throw on equals. Any value other than LOW or MEDIUM gives full
-		// volume.
-		String volume = JBManager.getInstance().menuSettings.get("M3-volume");		
+		applyMenuSettings();
+		
+		// On restart, the images are cleared and then recreated before planeResurrect. Level 0 and
+		// the restartGame flag are set before pauseApp is cleared.
+		if(command.equals("restart"))
+		{
+			clearGameState();
+			EnviromentGenerator.getInstance().clearGroundUnitBoards();
+			EnviromentGenerator.getInstance().clearStarBoards();
+			GameController.getInstance().createDomainImages();
+			startFromFirstLevel();
+			JBManager.getInstance().addAction(new JBAction(mainCanvas, "clearti"));
+			Runtime.getRuntime().gc();
+			MainCanvas.restartGame=true;
+			pauseApp=false;
+		}else
+		{
+			// A plain resume recreates the domain images too, since pausing does not.
+			GameController.getInstance().createDomainImages();
+			Runtime.getRuntime().gc();
+			pauseApp=false;
+		}			
+	}
+
+	// Applies volume, music and auto fire from the menu settings, in that order. A null setting
+	// would throw on equals.
+	private void applyMenuSettings()
+	{
+		// Any value other than LOW or MEDIUM gives full volume.
+		String volume = JBManager.getInstance().menuSettings.get("M3-volume");
 		
 		if(volume.equals("LOW"))
 		{
@@ -91,32 +117,6 @@
 		{
 			MainCanvas.autoFireTime=true;		
 		}else MainCanvas.autoFireTime=false;
-		
-		// On restart, the images are cleared and then recreated before planeResurrect. Level 0 and
-		// the restartGame flag are set before pauseApp is cleared.
-		if(command.equals("restart"))
-		{
-			mainCanvas.clearLayers();
-			mainCanvas.clearManagers();
-			CollisionHandler.getInstance().clearCollisionHandlerIndexes();
-			EnviromentGenerator.getInstance().clearEnviromentIndexes();
-			GameController.getInstance().clearDomainImages();
-			EnviromentGenerator.getInstance().clearGroundUnitBoards();
-			EnviromentGenerator.getInstance().clearStarBoards();
-			GameController.getInstance().createDomainImages();			
-			LevelCreator.setCurrentLevel(0);		
-			UserPlane.getInstance().planeResurrect();
-			JBManager.getInstance().addAction(new JBAction(mainCanvas, "clearti"));
-			Runtime.getRuntime().gc();
-			MainCanvas.restartGame=true;
-			pauseApp=false;
-		}else
-		{
-			// A plain resume recreates the domain images too, since pausing does not.
-			GameController.getInstance().createDomainImages();
-			Runtime.getRuntime().gc();
-			pauseApp=false;
-		}			
 	}
 
 	//oyunu kapat
@@ -124,11 +124,7 @@
 	{
 		startApp=false;
 		Runtime.getRuntime().gc();
-		mainCanvas.clearLayers();
-		mainCanvas.clearManagers();
-		CollisionHandler.getInstance().clearCollisionHandlerIndexes();
-		EnviromentGenerator.getInstance().clearEnviromentIndexes();
-		GameController.getInstance().clearDomainImages();		
+		clearGameState();
 		EnviromentGenerator.getInstance().clearBackGrounds();
 		// The queued clear action runs later, and the sleep below gives it time before returning.
 		JBManager.getInstance().addAction(new JBAction(mainCanvas, "clearti"));
@@ -142,4 +138,22 @@
 			e.printStackTrace();
 		}	
 	}
+
+	// Teardown shared by restart and return to the main menu: canvas layers and managers, then the
+	// collision and environment indexes, then the domain images.
+	private void clearGameState()
+	{
+		mainCanvas.clearLayers();
+		mainCanvas.clearManagers();
+		CollisionHandler.getInstance().clearCollisionHandlerIndexes();
+		EnviromentGenerator.getInstance().clearEnviromentIndexes();
+		GameController.getInstance().clearDomainImages();
+	}
+
+	// Puts the game back on level 0 with a resurrected plane. The domain images must already exist.
+	private void startFromFirstLevel()
+	{
+		LevelCreator.setCurrentLevel(0);
+		UserPlane.getInstance().planeResurrect();
+	}
 }
